When a permission is refused so firmly that the system will not prompt for it again, callers hear only about an ordinary denial. Let them learn which refused permissions can no longer be asked for, per request, so they can direct the user to settings. Existing callers must be unaffected.

On the denied path, deniedBlock receives every refused permission in one array, and the rationale block then runs for each one the system would still prompt for. Nothing positive happens for the rest. A caller who wants to send the user to the settings screen has to compare the deniedBlock array with the rationale calls that follow, and has no signal for when those calls are finished. The fragment already asks shouldShowRequestPermissionRationale about each refusal, so it is the right place to report the other half of the answer.

I add neverAskBlock to PermissionCallbacks, taking an array and the request code just as deniedBlock does. One call with the whole group suits a single settings prompt better than one call per permission, which is how rationaleBlock works. Narrowing deniedBlock to the blocked permissions would be smaller, but it would change what present callers receive. The new block defaults to noOp, so a caller who does not set it sees no difference.

Timing needs care. A deniedBlock may well start another request, which probably swaps the stored callbacks, or it may detach the fragment, after which the rationale check could answer false for everything. I therefore take the callbacks and work out the blocked permissions before any block runs. The new block fires straight after deniedBlock and only when there is something to report. One limit remains: a false answer can also follow a dialog dismissed without a choice on some Android versions, so the comment on the property describes what the system reports and does not promise a permanent refusal.

Take request code 7 with CAMERA and RECORD_AUDIO both refused, where the system would still prompt only for CAMERA. Today deniedBlock gets both and rationaleBlock gets CAMERA. With the new lines neverAskBlock also gets an array holding RECORD_AUDIO, with 7, between those two. If both can still be prompted for, it stays silent. A test should pin down both cases, the order of the calls, and a deniedBlock that immediately issues a new request.

@@ -2,7 +2,8 @@
  * Headless fragment that issues runtime permission requests and routes each result to a
  * PermissionCallbacks set built for that request. A result goes to one of three paths: cancel when
  * it is empty, success when every permission is granted, or denied. On the denied path, the
- * rationale block also runs for each permission the system would still prompt for.
+ * rationale block also runs for each permission the system would still prompt for. Before that, the
+ * never-ask block runs once with the remaining denied permissions, if there are any.
  */
 package com.solbeza.core
 
@@ -53,7 +54,15 @@
             //全部通过
             callbacks?.succeedBlock?.invoke(requestCode)
         } else {
-            callbacks?.deniedBlock?.invoke(deniedPermission.toTypedArray(), requestCode)
+            // Both are taken before any block runs: a block may start a new request, which replaces
+            // the callbacks, or detach this fragment, which makes the rationale check return false.
+            val requestCallbacks = callbacks
+            val neverAskPermission = deniedPermission.filterNot { shouldShowRequestPermissionRationale(it) }
+            requestCallbacks?.deniedBlock?.invoke(deniedPermission.toTypedArray(), requestCode)
+            if (neverAskPermission.isNotEmpty()) {
+                //不再提示的权限
+                requestCallbacks?.neverAskBlock?.invoke(neverAskPermission.toTypedArray(), requestCode)
+            }
             deniedPermission.forEach {
                 //检测某个权限是否还能再提示一次
                 if (shouldShowRequestPermissionRationale(it)) {
@@ -76,6 +85,11 @@
         //权限被拒绝，并且再次提示
         var rationaleBlock: (String) -> Unit = { }
 
+        //权限被拒绝，并且不再提示
+        // Receives the denied permissions for which the system reports no rationale. This usually
+        // means "don't ask again", but a dialog dismissed without a choice can look the same.
+        var neverAskBlock: (Array<String>, Int) -> Unit = { _, _ -> noOp() }
+
         fun noOp() {}
     }
 }
